The owner-and-region decoding in WorldMapArea2 is copied four times: once in readAreaData and again in each of the three unguarded area readers. Each copy reads the owner count, the MapOwner records, the region count and the WorldMapRegion headers, with the same skip-on-failure rule. Any fix to that format or to the skip rule has to be made four times, and the copies can drift apart. I want one shared decode for this section that every area reader uses. Results, exceptions, the guard behaviour and the values each reader passes to the buffer must stay exactly as they are today.

All four area readers do the same thing. Each calls readFromBufferChecked on the area buffer and then reads an unsigned short owner count from the data buffer. It assigns firstSet a new HashSet sized by that count, then loops that many times, building a MapOwner and calling decode on it. A record whose decode throws IllegalStateException is dropped with continue, and the others are added to the set. It then reads a second unsigned short into the reused variable n and repeats the pattern for WorldMapRegion through readHeader into secondSet. Last, it hands off to readEntryList. The only things that differ between the copies are the integer tag arguments passed to readUnsignedShort, decode and readHeader, plus the guard check in readAreaData.

That is roughly thirty lines repeated four times around one piece of format knowledge. The class comment already says the three sections must be read in a fixed sequence. Keeping that sequence correct in four places is the maintenance hazard. The doc comments on readAreaWithSetsAlt and readAreaWithSetsOther even say they are identical to readAreaWithSets apart from the tags, which admits the duplication.

I plan to pull the owner and region section into one package-private method, readOwnersAndRegions. It takes the data buffer, a boolean for whether the guard passed, and the four tag values: owner count tag, owner decode tag, region count tag, region header tag. Each reader then keeps its readFromBufferChecked call and its readEntryList call, with a single call to the new method between them. The entry list stays a separate step because readEntryList has its own mode check and its own exception wrapping. Folding it in would mix two concerns and change where that wrapping happens.

I considered dropping the tag parameters and letting the helper use one fixed set of values. I don't think that is safe. The values go straight into Buffer.readUnsignedShort, MapOwner.decode and WorldMapRegion.readHeader, and I can't assume those methods ignore them. Changing them could probably change behaviour in ways this class can't see. Passing each reader's own values through keeps every call to the buffer and to the record decoders exactly as it is. The cost is a long parameter list, and I accept that to keep the behaviour fixed.

The guard in readAreaData needs care. Today the check `guard != 172` sits at the top of each loop body, before the record object is created. It runs only when the matching count is above zero. If guard is wrong and the owner count is positive, the throw happens after firstSet has been replaced by an empty set and before any owner is decoded. secondSet is left untouched and the region count is never read. If the owner count is zero but the region count is positive, both counts are read, both sets are replaced, and the throw happens at the first region. With both counts zero, a wrong guard never throws.

To keep all of that, the helper takes guardPassed and checks `!guardPassed` at the same spot: the top of each loop body, outside the inner try. readAreaData passes `guard == 172`. The other three readers pass true, so their loops never throw from the guard, just as they never had a check. Because the throw stays outside the inner try/catch, it is not swallowed by the continue handler. It propagates as before.

The exception wrapping also has to stay the same. In readAreaData, the whole body is inside a try that catches RuntimeException and rethrows through ExceptionWrapper.wrap with the "lt.cx(" tag. The helper call sits inside that same try, between readFromBufferChecked and readEntryList. So a guard failure, or any other runtime exception from the owner or region decoding, is still wrapped with that tag. The unguarded readers have no try, so exceptions from the helper still escape them unwrapped, which matches their doc comment.

Some details must come through unchanged. firstSet is assigned right after the owner count is read and before the loop, and secondSet right after the region count. That matters when a loop aborts partway through, because the set has already been replaced. I keep that order in the helper. I also keep the comment about the set ending smaller than ownerCount when equal records collapse, and the comment about dropped records, since both still describe the helper. The reused variable n goes away, and with it the comment "n is reused here as the region count". The helper has a named regionCount, so that comment would no longer fit anything.

Here is a worked example. Take readAreaData with guard 171 and a data buffer whose first unsigned short is 2. Today it reads 2, assigns an empty firstSet, enters the loop at n = 0, sees guard != 172 and throws IllegalStateException. That is wrapped with "lt.cx(" and no owner bytes are consumed. With the new lines, readOwnersAndRegions reads 2 with tag 596018828, assigns an empty firstSet, sees guardPassed false at i = 0 and throws. The same wrapping happens in the enclosing catch. Nothing is read from the region section in either case.

A second example uses readAreaWithSets with an owner count of 3, where the middle MapOwner.decode throws IllegalStateException, followed by a region count of 0. Today the first and third owners go into firstSet, the middle one is skipped, the region count 0 gives an empty secondSet, and readEntryList runs with mode -1199410213. Under the new lines, the helper receives -758889060, -1983292365, -549697132 and 1664447504, the values that method used inline. It produces the same firstSet and an empty secondSet, and readEntryList is called with the same mode.

For callers, nothing visible changes. The signatures of readAreaData, readAreaWithSets, readAreaWithSetsAlt and readAreaWithSetsOther stay the same. The field names and the entry readers are untouched. Elsewhere in the program readAreaData is called with (short) 172 after casting the current area to WorldMapArea2. That call gets guardPassed true and the same owner, region and entry results it gets today. The new method is package-private like the rest of the class's methods. It adds a name and removes none.

The doc comments on the area readers stay accurate. readAreaWithSets is still "the same sequence as readAreaData, without the guard check and without wrapping exceptions", and the Alt and Other variants still differ only in tags. The readAreaData comment about guard 172 being required when any owner or region is present also still holds, since the helper enforces exactly that. I add a doc comment to the helper that explains the guard flag, says that zero counts bypass the check, and says the tag values are passed through untouched.

A test should pin down a few things. Feeding identical bytes to readAreaData with guard 172 and to each of the three unguarded readers should give equal firstSet and secondSet contents and leave the buffer at the same position. With guard 171, a positive owner count must produce a wrapped exception, with firstSet replaced and empty and secondSet left as it was. An owner count of zero with a positive region count must fail only at the first region. Both counts zero must succeed whatever the guard is. A record that fails to decode must be skipped without stopping the loop.

The class ends up shorter. Its on-wire format for owners and regions lives in one method, so any later change to how those records are laid out or skipped happens in a single place. The four entry points still behave exactly as they do today.

@@ -42,54 +42,63 @@
 	void readAreaData(Buffer areaBuffer, Buffer dataBuffer, int index, boolean showHidden, short guard) {
 		try {
 			this.readFromBufferChecked(areaBuffer, index, (byte)16);
-			int ownerCount = dataBuffer.readUnsignedShort(596018828);
-			// Sized by the count, but records that are equal collapse in the set, so its size can
-			// end below ownerCount.
-			this.firstSet = new HashSet(ownerCount);
-
-			int n;
-			for(n = 0; n < ownerCount; ++n) {
-				if (guard != 172) {
-					throw new IllegalStateException();
-				}
-
-				MapOwner owner = new MapOwner();
-
-				try {
-					owner.decode(dataBuffer, 193303799);
-				} catch (IllegalStateException e) {
-					// A record that fails to decode is dropped, and the loop moves on to the next
-					// count.
-					continue;
-				}
-
-				this.firstSet.add(owner);
-			}
-
-			// n is reused here as the region count.
-			n = dataBuffer.readUnsignedShort(-8891581);
-			this.secondSet = new HashSet(n);
-
-			for(int j = 0; j < n; ++j) {
-				if (guard != 172) {
-					throw new IllegalStateException();
-				}
-
-				WorldMapRegion region = new WorldMapRegion();
-
-				try {
-					region.readHeader(dataBuffer, 2144176634);
-				} catch (IllegalStateException e) {
-					continue;
-				}
-
-				this.secondSet.add(region);
-			}
+			this.readOwnersAndRegions(dataBuffer, guard == 172, 596018828, 193303799, -8891581, 2144176634);
 
 			// Entries come last in the data buffer, after both sets.
 			this.readEntryList(dataBuffer, showHidden, 1569316140);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lt.cx(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the MapOwner count and records into a new firstSet, then the WorldMapRegion count and
+	 * headers into a new secondSet. Each set is replaced as soon as its count is read. When
+	 * guardPassed is false, the first owner or region aborts the read with IllegalStateException
+	 * before it is decoded; with both counts 0 nothing is checked. The tag arguments are passed
+	 * unchanged to the buffer and record decoders, so each area reader keeps its own values.
+	 */
+	void readOwnersAndRegions(Buffer dataBuffer, boolean guardPassed, int ownerCountTag, int ownerTag, int regionCountTag, int regionTag) {
+		int ownerCount = dataBuffer.readUnsignedShort(ownerCountTag);
+		// Sized by the count, but records that are equal collapse in the set, so its size can
+		// end below ownerCount.
+		this.firstSet = new HashSet(ownerCount);
+
+		for(int i = 0; i < ownerCount; ++i) {
+			if (!guardPassed) {
+				throw new IllegalStateException();
+			}
+
+			MapOwner owner = new MapOwner();
+
+			try {
+				owner.decode(dataBuffer, ownerTag);
+			} catch (IllegalStateException e) {
+				// A record that fails to decode is dropped, and the loop moves on to the next
+				// count.
+				continue;
+			}
+
+			this.firstSet.add(owner);
+		}
+
+		int regionCount = dataBuffer.readUnsignedShort(regionCountTag);
+		this.secondSet = new HashSet(regionCount);
+
+		for(int j = 0; j < regionCount; ++j) {
+			if (!guardPassed) {
+				throw new IllegalStateException();
+			}
+
+			WorldMapRegion region = new WorldMapRegion();
+
+			try {
+				region.readHeader(dataBuffer, regionTag);
+			} catch (IllegalStateException e) {
+				continue;
+			}
+
+			this.secondSet.add(region);
 		}
 	}
 
@@ -159,36 +168,7 @@
 	 */
 	void readAreaWithSets(Buffer areaBuffer, Buffer dataBuffer, int index, boolean showHidden) {
 		this.readFromBufferChecked(areaBuffer, index, (byte)58);
-		int ownerCount = dataBuffer.readUnsignedShort(-758889060);
-		this.firstSet = new HashSet(ownerCount);
-
-		int n;
-		for(n = 0; n < ownerCount; ++n) {
-			MapOwner owner = new MapOwner();
-
-			try {
-				owner.decode(dataBuffer, -1983292365);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.firstSet.add(owner);
-		}
-
-		n = dataBuffer.readUnsignedShort(-549697132);
-		this.secondSet = new HashSet(n);
-
-		for(int j = 0; j < n; ++j) {
-			WorldMapRegion region = new WorldMapRegion();
-
-			try {
-				region.readHeader(dataBuffer, 1664447504);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.secondSet.add(region);
-		}
+		this.readOwnersAndRegions(dataBuffer, true, -758889060, -1983292365, -549697132, 1664447504);
 
 		this.readEntryList(dataBuffer, showHidden, -1199410213);
 	}
@@ -198,36 +178,7 @@
 	 */
 	void readAreaWithSetsAlt(Buffer areaBuffer, Buffer dataBuffer, int index, boolean showHidden) {
 		this.readFromBufferChecked(areaBuffer, index, (byte)27);
-		int ownerCount = dataBuffer.readUnsignedShort(-2047711581);
-		this.firstSet = new HashSet(ownerCount);
-
-		int n;
-		for(n = 0; n < ownerCount; ++n) {
-			MapOwner owner = new MapOwner();
-
-			try {
-				owner.decode(dataBuffer, -407657125);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.firstSet.add(owner);
-		}
-
-		n = dataBuffer.readUnsignedShort(402201767);
-		this.secondSet = new HashSet(n);
-
-		for(int j = 0; j < n; ++j) {
-			WorldMapRegion region = new WorldMapRegion();
-
-			try {
-				region.readHeader(dataBuffer, 1960762989);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.secondSet.add(region);
-		}
+		this.readOwnersAndRegions(dataBuffer, true, -2047711581, -407657125, 402201767, 1960762989);
 
 		this.readEntryList(dataBuffer, showHidden, 339273106);
 	}
@@ -237,36 +188,7 @@
 	 */
 	void readAreaWithSetsOther(Buffer areaBuffer, Buffer dataBuffer, int index, boolean showHidden) {
 		this.readFromBufferChecked(areaBuffer, index, (byte)-76);
-		int ownerCount = dataBuffer.readUnsignedShort(507588622);
-		this.firstSet = new HashSet(ownerCount);
-
-		int n;
-		for(n = 0; n < ownerCount; ++n) {
-			MapOwner owner = new MapOwner();
-
-			try {
-				owner.decode(dataBuffer, -924161164);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.firstSet.add(owner);
-		}
-
-		n = dataBuffer.readUnsignedShort(-1923527005);
-		this.secondSet = new HashSet(n);
-
-		for(int j = 0; j < n; ++j) {
-			WorldMapRegion region = new WorldMapRegion();
-
-			try {
-				region.readHeader(dataBuffer, 2050940684);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-
-			this.secondSet.add(region);
-		}
+		this.readOwnersAndRegions(dataBuffer, true, 507588622, -924161164, -1923527005, 2050940684);
 
 		this.readEntryList(dataBuffer, showHidden, -1603534467);
 	}
